On the search results screen, the keyboard's search key and the search icon behave differently. The icon refreshes the list in place, but the keyboard key stacks another copy of the screen, so Back has to walk through every earlier search. Input made only of spaces is still sent as a query. When two searches overlap, a slow answer to the older term can replace the newer term's results. Nothing on the screen says which term the listed books belong to.

Both entry points should refresh this screen the same way. Surrounding spaces should be trimmed from the typed term, and blank input should be rejected with the existing toast. Only the latest search should change the list, and the title should show the term whose results are on screen.

The screen has two ways to search again, and they do not match. The icon's click handler reads the box, rejects an empty string with the "搜索内容不能为空" toast and calls getSearch(page, enteredWords) on this activity, then hides the keyboard. The editor listener does something else for IME_ACTION_SEARCH. It builds an Intent for SearchNovelListActivity with the text as the "searchWords" extra, starts it, and returns false. Every keyboard search therefore pushes another results screen, and Back walks through all of them. The header comment even records this split, so it is a known quirk rather than an accident. It is still the first thing a user would trip over.

Blank input is handled unevenly as well. The icon only checks s.isEmpty(), and its own comment admits that text made only of spaces passes. The keyboard path checks enteredWords != null && enteredWords.length() > 0, which also lets "   " through, and it also starts a new screen for it. Neither path trims, so "  三体 " goes to the server as the "title" parameter with its spaces.

Then there is ordering. Requests on this screen always use page 1. In onCompleted, a "10000" response clears datas and refills it from entity.getData(). Suppose the user searches "A" with the icon and then "B" before A's answer arrives. Whichever response lands last owns the list, and nothing compares the response with the term most recently asked for. Once the keyboard key also reruns in place, overlapping requests get more likely, so the two problems have to be fixed together. The title is set to "" in onCreate and never touched again, so the list has no label. After an in-place refresh, the box may already hold different text from what was sent.

I want one submit routine that both entry points call. It reads the box and trims it, shows the existing toast and returns when the result is empty, and otherwise stores the text in enteredWords, calls getSearch with page and the trimmed term, and hides the keyboard through the existing hideKeyboard. The icon's handler shrinks to a single call to it. For IME_ACTION_SEARCH the editor listener calls it too and then returns true, because the action has now been fully handled on this screen. Any other action id still returns false, as today.

Should I keep the new-screen behaviour for the keyboard and change the icon to match it instead? The file points the other way. The whole design of getSearch is refilling one list that the adapter shares, and the header comment spends two of its four sentences on the list that datas and myAdapter share. Refreshing in place is the path the screen is built around. Starting the same activity again only duplicates it. Intent stays imported, because bookClick still uses it to open BookInfoActivity.

For the ordering problem I number requests. A new int field, latestRequest, is incremented inside getSearch just before ApiServiceUtil.getSearch is called, and the request keeps its own copy as a final local requestId. At the top of onCompleted, the response returns at once if requestId no longer equals latestRequest. This covers the first request from initListView as well, since it goes through the same method. I thought about disabling the icon while a request is in flight, but that blocks a user who has just corrected a typo. The "10001" toast for a stale request is dropped too, because an error about a term the user has already replaced would only confuse. onError is empty today and stays that way.

The counter is read and written without synchronisation. That is only safe if onCompleted runs on the main thread, which is where the click and editor handlers run. It probably does, because the existing code already calls myAdapter.notifyDataSetChanged() and TToast.show from it. If the subscriber turned out to call back on a worker thread, that existing code would already be wrong, so the counter adds no new assumption.

For the title, I set title_name to searchWord after notifyDataSetChanged in the success branch. searchWord is the parameter the request was sent with, so the label always matches the rows beneath it, even if the box was edited in the meantime. Setting it when the request is sent would label the screen before its rows exist, and would leave the wrong label if the request failed. The first request uses the intent's searchWords. If that extra were ever missing, TextView.setText(null) shows an empty title, which is what the screen shows today.

Here are some inputs under the current and new code. Typing "  三体 " and pressing the keyboard's search key currently opens a second results screen that requests "  三体 ". With the new code, the same screen sends "三体", hides the keyboard, and once the "10000" answer arrives the title reads "三体". Typing "   " and tapping the icon currently sends "   " to the server, and the keyboard key opens a new screen for it. With the new code, both show "搜索内容不能为空" and send nothing. Searching "A" and then "B" sends the first request with requestId 2 and the second with requestId 3, since the request from initListView already took 1. If A's answer arrives last, it currently clears B's rows and shows A's. With the new code, A's answer sees 2 against latestRequest 3 and is dropped.

Some behaviour stays as it is. Page stays 1, so the page == 1 clear-then-add logic and its comment still describe what happens. A response with a new term still replaces the old rows. The "title" request parameter keeps its name. Only the trimmed value differs, and only for input typed on this screen. The term that arrives through the intent is not trimmed, because the caller that builds that intent decides what it sends. The enteredWords field keeps its meaning as the text last submitted from this screen.

Several comments become false and need updating. The file header has to say that both the icon and the keyboard action rerun the search here and hide the keyboard, that only the latest request may change the list, and that the title names the listed term. The icon's comment about spaces passing goes away with the inline check, and the new routine says it trims and rejects blank text. The editor listener's comment about opening a new screen and returning false is replaced by one that matches the new behaviour.

The change touches six places, all for this one purpose: the header comment, the counter field, the two listeners, the new submit routine, the numbering in getSearch before sending together with the stale check at the top of onCompleted, and the title update after the list refresh.

A test built with Robolectric, the way the activity is already built in tests, should check these points. Firing IME_ACTION_SEARCH on the box starts no new activity and returns true. A blank box given to either entry point sends no request. The term sent is trimmed. If two responses are delivered out of order, only the later request's data reaches the adapter and the title shows that request's term. A "10001" answer to a superseded request shows no toast.

@@ -3,8 +3,9 @@
  * the user search again from its own box. initListView creates the datas list, binds a
  * BookListAdapter to it and immediately requests results. getSearch then refills that same list in
  * place when a "10000" code arrives, so the adapter and datas must keep sharing one list instance.
- * The search icon reruns the query on this screen and hides the keyboard, while the keyboard's
- * search action opens another instance of this activity.
+ * Both the search icon and the keyboard's search action rerun the query on this screen and hide
+ * the keyboard; only the answer to the latest request is allowed to change the list, and the title
+ * names the term whose results are listed.
  */
 package com.alritix.reader.activity;
 
@@ -62,6 +63,13 @@
      */
     private String enteredWords = "";
 
+    /**
+     * Counts requests sent by getSearch. Each response compares its own number with this one and is
+     * dropped when a newer request has been sent since, so a slow answer to an older term cannot
+     * replace the rows of the term searched last.
+     */
+    private int latestRequest = 0;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -85,17 +93,7 @@
         findViewById(R.id.search_key_iv_id).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                String s = et_search_page.getText().toString();
-                // Empty text shows a toast and sends no request; text made only of spaces still
-                // passes.
-                if (s.isEmpty()){
-                    TToast.show(SearchNovelListActivity.this, "搜索内容不能为空");
-                    return;
-                }
-                enteredWords = s;
-                getSearch(page, enteredWords);
-                //隐藏键盘
-                hideKeyboard(et_search_page);
+                submitSearch();
             }
         });
 
@@ -103,17 +101,12 @@
         et_search_page.setOnEditorActionListener(new TextView.OnEditorActionListener() {
             @Override
             public boolean onEditorAction(TextView textView, int actionId, KeyEvent keyEvent) {
-                String s = et_search_page.getText().toString();
-                // A non-empty search action opens a new results screen on top of this one instead
-                // of refreshing in place; returning false keeps the default editor handling.
+                // The keyboard's search action behaves like the icon: it refreshes this screen
+                // instead of opening another one, and reports the action as handled. Other
+                // actions keep the default editor handling.
                 if (actionId == EditorInfo.IME_ACTION_SEARCH) {
-                    //你输入的搜索内容
-                    enteredWords = s;
-                    if (enteredWords != null && enteredWords.length() > 0){
-                        Intent intent = new Intent(SearchNovelListActivity.this, SearchNovelListActivity.class);
-                        intent.putExtra("searchWords", enteredWords);
-                        startActivity(intent);
-                    }
+                    submitSearch();
+                    return true;
                 }
                 return false;
             }
@@ -125,6 +118,23 @@
         StatusBarUtil.setTranslucentForImageView(this, 0, layout_about_container);
     }
 
+
+    /**
+     * Reads the box and reruns the search on this screen. Leading and trailing spaces are dropped
+     * before sending; text that is empty or made only of spaces shows a toast and sends no request.
+     */
+    private void submitSearch() {
+        //你输入的搜索内容
+        String s = et_search_page.getText().toString().trim();
+        if (s.isEmpty()){
+            TToast.show(SearchNovelListActivity.this, "搜索内容不能为空");
+            return;
+        }
+        enteredWords = s;
+        getSearch(page, enteredWords);
+        //隐藏键盘
+        hideKeyboard(et_search_page);
+    }
 
     // 获取搜索书籍列表API
     private void getSearch(int page, String searchWord) {
@@ -137,9 +147,16 @@
         params.put("versionNo", APKVersionCodeUtils.getVersionCode(this) + "");
         params.put("moblieSdk", Build.VERSION.SDK_INT + "");
         params.put("title", searchWord);
+        // Numbered before sending; the response below checks it against latestRequest.
+        final int requestId = ++latestRequest;
         ApiServiceUtil.getSearch(this, params).subscribe(new Subscriber<BookListEntity>() {
             @Override
             public void onCompleted(BookListEntity entity) {
+                // A newer search was sent while this one was in flight: its rows and its error
+                // message are both out of date, so neither is shown.
+                if (requestId != latestRequest) {
+                    return;
+                }
 
                 String errorCode = entity.getCode();
                 if ("10000".equals(errorCode)) {
@@ -153,6 +170,9 @@
                     // assigning a new list to datas would leave the adapter showing the old rows.
                     datas.addAll(mData);
                     myAdapter.notifyDataSetChanged();
+                    // The title follows the list, so it names the term these rows belong to even
+                    // when the box has been edited since the request was sent.
+                    title_name.setText(searchWord);
                 } else if ("10001".equals(errorCode)) {
                     TToast.show(SearchNovelListActivity.this, entity.getMessage());
                 }
